The three main-window tests each repeat the same scaffolding: build Main on the event thread, dig the first component of some type out of the content pane with the long find-and-get-first call, and dispose the window as the very last statement. Because disposal sits after the checks, any failing assertion leaves that window, with its Java 3D canvas, alive for the rest of the run. I want the scaffolding written once, every window disposed whether its checks pass or fail, and the tests to read as only what they check. No check should be dropped or loosened.

Every test in this class opens with EventQueue.invokeAndWait, constructs a new Main inside the lambda, runs its assertions, and ends with main.dispose() as the last line of that lambda. On top of that, five of the lookups have the same shape, AtomAniTest.find(main.getContentPane(), SomeType.class).get(0): for the JTabbedPane twice, for the JSpinner twice, and for the JSystemInfo once. The pattern is clear enough. What sits around it takes more reading than the checks do.

The repetition also hides a real weakness. The dispose call is plain sequential code after the assertions. When an assertion throws, which is exactly when something is interesting, the AssertionError leaves the lambda before main.dispose() runs. invokeAndWait rethrows it wrapped, so the test still fails, but the Main frame stays alive. That frame holds an AtomAni with a Canvas3D and, as the first test shows, has EXIT_ON_CLOSE as its close operation. Leaving it behind while the other tests build their own windows is untidy at best. At worst the next test's canvas counts or tab behaviour could depend on what the failed one left. The header comment even promises that each test disposes its window at the end, which is true only on the happy path.

Take the second test as an example. If assertSame(first, AtomAniTest.canvases(ani).get(0)) fails after atom 20 is set on tab 1, the present lines throw there. The following setSelectedIndex(0), setValue(21), assertNotSame and dispose never run, and the window with tab 1 selected lingers. If the first test fails its "1s" enabled check, the same happens to that window. With the window built and disposed in one shared place, with the check wrapped in try and the dispose in finally, both failures still report the same AssertionError, and the window is gone before invokeAndWait returns.

So I want one private static helper that takes a Consumer<Main>. It runs invokeAndWait, constructs Main inside the runnable, hands it to the consumer inside try, and disposes it in finally. Everything stays on the event thread just as it does now: construction, the checks and the disposal all run in the one runnable. The tests become withMain(main -> { ... }), and the lambda parameter replaces the local variable without changing any name used in the bodies. Because the consumer's body is the old lambda body minus two lines, the indentation of the checks does not move at all.

The alternative the code suggests is a JUnit @Before/@After pair that keeps a Main in a field. I prefer not to do that. Main has to be built on the event thread, and so do the component manipulations, so the field approach would still need invokeAndWait in every test plus another in the setup and teardown. It would also split the window's lifetime across three methods. A helper that owns the whole lifetime inside one event-thread task keeps the threading model as it is now and adds no new ordering between threads.

The second helper is a small generic first(main, type) that returns AtomAniTest.find(main.getContentPane(), type).get(0). I bound its type parameter by java.awt.Component. That works whether find is declared for any class or only for components, since the existing call sites pass component classes and assign the result without a cast, so find probably returns a typed list. The lookup inside JSystemInfo for its JTextArea searches a different container, so I leave it as it is. The same goes for AtomAniTest.button(main.getContentPane(), "Refresh"), which is already a single helper call.

The imports need java.awt.Component for the bound and java.util.function.Consumer for the helper. EventQueue stays, now used only by the helper. Arrays, Canvas3D, JFrame and the rest are still used by the unchanged checks. The header comment has to stop claiming that disposal happens "at the end". It should say that each window is disposed once its test is done, even when a check fails, and keep the Java 3D note as it is.

Nothing that is asserted changes. The first test still checks EXIT_ON_CLOSE, the title fragment built from VerInfo, the two tab titles, that only "1s" is enabled, and that setting 3 enables "1s" and "2s". The second still checks that the canvas survives atom 20 on tab 1 and is replaced by atom 21 on tab 0. The third still sets elements.test to first, clicks Refresh, checks the quoted property line, the escaped line.separator line and the end marker, then sets second, sends an "Other" action, and checks that first is still the value shown. Only the way the window is obtained and released differs.

One edge case deserves a thought. If new Main() itself throws, the helper never reaches try, so there is nothing to dispose. That matches the present behaviour and is correct. If dispose itself threw inside finally after a failed check, it would mask the assertion, but dispose on a frame we just built is not expected to throw, and the present code would hit the same call on the success path anyway.

For the future, the helper pins down the contract that any new test of the main window gets a fresh Main on the event thread and never leaks it. A fourth test, for example one that switches tabs before the first atom is sent, would need only its checks inside withMain. The refresh test still sets a system property that outlives the window. That is outside this cleanup, and I leave it untouched because its values are part of what the test asserts.

@@ -1,17 +1,20 @@
 /*
  * Builds the whole Main window on the event thread and checks it through its components, found
  * with AtomAniTest's helpers: title and close action, tab order, the atom the spinner sends, which
- * tab redraws, and the system-information Refresh. Each test disposes its window at the end. The
- * tab checks need Java 3D, since Main only adds the animation tab then.
+ * tab redraws, and the system-information Refresh. Each window is disposed once its test is done,
+ * even when a check fails. The tab checks need Java 3D, since Main only adds the animation tab
+ * then.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.awt.Component;
 import java.awt.EventQueue;
 import java.awt.event.ActionEvent;
 import java.util.Arrays;
+import java.util.function.Consumer;
 
 import javax.media.j3d.Canvas3D;
 import javax.swing.JFrame;
@@ -25,14 +28,35 @@
  * Tests the main window as the start builds it.
  */
 public class MainTest {
+	/**
+	 * Builds a Main window on the event thread, hands it to the check and disposes it afterwards,
+	 * even when the check fails.
+	 */
+	private static void withMain(Consumer<Main> check) throws Exception {
+		EventQueue.invokeAndWait(() -> {
+			Main main = new Main();
+			try {
+				check.accept(main);
+			} finally {
+				main.dispose();
+			}
+		});
+	}
+
+	/**
+	 * Returns the first component of the given type in the window's content pane.
+	 */
+	private static <T extends Component> T first(Main main, Class<T> type) {
+		return AtomAniTest.find(main.getContentPane(), type).get(0);
+	}
+
 	@Test
 	public void theWindowJoinsThePanelsAndSendsTheChosenAtom() throws Exception {
-		EventQueue.invokeAndWait(() -> {
-			Main main = new Main();
+		withMain(main -> {
 			assertEquals(JFrame.EXIT_ON_CLOSE, main.getDefaultCloseOperation());
 			assertTrue(main.getTitle().contains(VerInfo.getJavaVer() + ", build " + VerInfo.getBuild()
 					+ " (" + VerInfo.getLongBuild() + ")"));
-			JTabbedPane tabs = AtomAniTest.find(main.getContentPane(), JTabbedPane.class).get(0);
+			JTabbedPane tabs = first(main, JTabbedPane.class);
 			assertEquals("Electron Animation", tabs.getTitleAt(0));
 			assertEquals("System Information", tabs.getTitleAt(1));
 			AtomAni ani = (AtomAni) tabs.getComponentAt(0);
@@ -40,18 +64,16 @@
 			// anything is touched; setting 3 reaches the panel through the spinner's change
 			// listener.
 			assertEquals(Arrays.asList("1s"), AtomAniTest.enabled(ani));
-			AtomAniTest.find(main.getContentPane(), JSpinner.class).get(0).setValue(3);
+			first(main, JSpinner.class).setValue(3);
 			assertEquals(Arrays.asList("1s", "2s"), AtomAniTest.enabled(ani));
-			main.dispose();
 		});
 	}
 
 	@Test
 	public void onlyTheShownTabRedrawsOnAnAtomChange() throws Exception {
-		EventQueue.invokeAndWait(() -> {
-			Main main = new Main();
-			JTabbedPane tabs = AtomAniTest.find(main.getContentPane(), JTabbedPane.class).get(0);
-			JSpinner atomicNumber = AtomAniTest.find(main.getContentPane(), JSpinner.class).get(0);
+		withMain(main -> {
+			JTabbedPane tabs = first(main, JTabbedPane.class);
+			JSpinner atomicNumber = first(main, JSpinner.class);
 			AtomAni ani = (AtomAni) tabs.getComponentAt(0);
 			// Tab 0 is activated before the first atom is sent, so a canvas is already there; away
 			// on tab 1, atom 20 keeps it, and back on tab 0, atom 21 replaces it.
@@ -62,15 +84,13 @@
 			tabs.setSelectedIndex(0);
 			atomicNumber.setValue(21);
 			assertNotSame(first, AtomAniTest.canvases(ani).get(0));
-			main.dispose();
 		});
 	}
 
 	@Test
 	public void refreshReadsTheEnvironmentAgain() throws Exception {
-		EventQueue.invokeAndWait(() -> {
-			Main main = new Main();
-			JSystemInfo info = AtomAniTest.find(main.getContentPane(), JSystemInfo.class).get(0);
+		withMain(main -> {
+			JSystemInfo info = first(main, JSystemInfo.class);
 			JTextArea text = AtomAniTest.find(info, JTextArea.class).get(0);
 			System.setProperty("elements.test", "first");
 			AtomAniTest.button(main.getContentPane(), "Refresh").doClick();
@@ -84,7 +104,6 @@
 			// value second never appears.
 			info.actionPerformed(new ActionEvent(info, ActionEvent.ACTION_PERFORMED, "Other"));
 			assertTrue(text.getText().contains("\"elements.test\" = \"first\"\n"));
-			main.dispose();
 		});
 	}
 }
